The two image downloads in PicAction, obtainlocalpic and getSystemImage, each carry their own copy of the code that reads the w and h parameters and of the code that streams the image bytes unchanged. A rule such as "h=abc means unscaled" is therefore kept twice, and in both places it works only because an exception lands in an empty catch block. We want each rule to live in one place and to be stated openly, so that the two actions cannot drift apart. Responses must stay the same for every request.

Both download actions answer the same two questions: does the caller want the image rescaled, and if not, how do the bytes get out. Each answers them with its own full set of lines. The reading of w and h is the same eight statements in both methods, differing only in indentation. The raw copy is the same loop over the same 8192-byte buffer, with the same pair of nested finally blocks around it.

The duplication matters because the rules are subtle. In the size reading, width and height start at 0, an absent or empty parameter leaves the 0 in place, and a value that is not a number makes Integer.parseInt throw. That exception leaves the whole try block and is swallowed by a catch with nothing in it, after which the raw copy runs. The outcome is sensible, but nothing in the code states it; in obtainlocalpic it takes a four-line comment to explain, and in getSystemImage the parsing lines carry no such explanation.

Take w=200 and h=abc. Today width becomes 200, parseInt throws on abc, the condition on the two sizes is never evaluated, control drops into the empty catch, and the image goes out unscaled. With the parsing gathered in parseSize, width is 200, height is 0, the test width > 0 && height > 0 is false, and the same raw copy follows. The caller receives the same bytes; the difference is that the code now arrives there through a condition one can read.

Take w=200 with no h at all. Today the null check skips the parse and height keeps its initial 0, so the condition fails and the raw copy runs. In the new form the helper returns 0 for a null value and the same condition fails. An empty h behaves identically on both sides, since the length check sits next to the null check. A negative number such as -5 parses fine, is returned as -5, and is refused by the same positive test as before.

I choose a helper that reads one parameter rather than one that returns both sizes together. A pair would need an array or a small object, and the condition and the resize calls would all have to be reworded to unpack it. With one integer per call, the local names width and height survive, so the test that follows and everything depending on it stay exactly as they stand. The two calls also read naturally, one for w and one for h.

The helper catches NumberFormatException and nothing wider. That is the only failure the parsing itself is expected to raise, and a number too large for an int raises it too, so a w of 99999999999 gives 0 and an unscaled image, just as it ends in the raw copy today. Anything else that went wrong while reading the parameter would still be thrown inside the existing try block and meet the same catch as now.

There is one small difference in the order of work. Today a bad w means h is never parsed, because the exception jumps over it. Afterwards h is parsed regardless. This cannot be noticed from outside: once width is 0 the condition is false whatever h holds, and a bad h is turned into 0 rather than thrown.

I leave the surrounding try and its empty catch alone in both methods. It is tempting to remove them once parsing no longer throws, but the rescaling work also sits inside that block, and a failure there probably still relies on falling through to the raw copy. Taking the catch away would change what such a request gets, which is outside this task. The catch simply has one job fewer.

For the byte copy, the two versions differ only in where the source stream comes from. obtainlocalpic opens a FileInputStream on f1 just before its inner try, while getSystemImage already holds its stream. Passing the stream in removes that difference. The helper takes the response rather than an already opened output stream, because obtaining the output stream happens inside the inner try today, so that the source is closed even when getOutputStream throws. Asking each caller to open it first would lose that guarantee or push the try blocks back into both methods.

The order of closing stays too: the source in the inner finally, then the response stream in the outer one, and only if it was obtained. A try-with-resources form would be shorter, but it treats an exception during close differently, recording it as suppressed instead of letting it replace the first one, and it would require a language level the file does not otherwise show a need for. For a refactor I prefer to move the existing shape unchanged. For a source of 20000 bytes that fills the buffer whenever it can, both forms write 8192, 8192 and 3616 bytes and then stop at -1.

Exceptions keep their routes. In obtainlocalpic, a FileInputStream that cannot be opened throws while the argument is being evaluated, before the helper starts, and is caught by the outer catch that calls sendError with SC_NOT_FOUND, as now. An IOException from a read or write passes through the helper into that same catch. In getSystemImage the copy stands after the last catch, so the exception leaves the method, which already declares throws Exception.

Comments need care, because several of them describe the lines that move. The explanation in obtainlocalpic that parseInt throws and the empty catch swallows it would become false, so it gives way to a short one, and the w=200 examples go to the helper where the rule now lives. The remarks about 8 KB blocks and about which finally closes what belong with the copy helper. The existing Chinese remark about the raw mode stays beside the call it describes. The remark in getSystemImage that scaling needs both sizes positive remains true and needs no rewording.

Both helpers can be private and static, in the way isInsideDir already is, since neither touches instance state. They sit with the other private methods, just ahead of printError. No public method, path or parameter changes, and no import is needed, because the stream, servlet and IOException types are already in use in the class.

A test should pin the shared rules through both actions. With w and h of 200 and abc, of 200 and nothing, of 200 and an empty string, and of -5 and 200, the body should equal the source bytes exactly. With two positive numbers the result should still be rescaled. For the copy, a source longer than 8192 bytes guards the loop, and a source stream that throws part-way should be found closed afterwards, together with the response stream. Running the same table against both methods is what shows that they now agree by construction.

@@ -65,18 +65,10 @@
 			String mime = MimeType.getByFilename(path);
 			response.setContentType(mime);
 			try {
-				// A w or h that is absent, empty or not a number leaves the image unscaled: for
-				// w=200 and h=abc, parseInt throws, the empty catch swallows it and the file is
-				// streamed as is; for w=200 with no h, height stays 0 and the same raw path is
-				// taken.
-				String w = request.getParameter("w");
-				String h = request.getParameter("h");
-				int width = 0;
-				int height = 0;
-				if (w != null && w.length() > 0)
-					width = Integer.parseInt(w);
-				if (h != null && h.length() > 0)
-					height = Integer.parseInt(h);
+				// A w or h that parseSize reads as 0 leaves the image unscaled, and the file is
+				// streamed as is.
+				int width = parseSize(request, "w");
+				int height = parseSize(request, "h");
 				if (width > 0 && height > 0) {
 					// The rescaled image is encoded as JPEG, and the method returns whether or not
 					// the resize and write succeed, so a failed resize never falls back to the raw
@@ -98,27 +90,9 @@
 				}
 			} catch (Exception e) {
 			}
-			// Raw copy in 8 KB blocks; the file stream is closed in the inner finally and the
-			// response stream in the outer one, so both are closed even when a read or write
-			// throws.
-			OutputStream os = null;
-			try {
-				// 使用原始模式
-				InputStream is = new FileInputStream(f1);
-				try {
-					os = response.getOutputStream();
-					byte[] buff = new byte[8192];
-					int read = 0;
-					while ((read = is.read(buff)) != -1) {
-						os.write(buff, 0, read);
-					}
-				} finally {
-					is.close();
-				}
-			} finally {
-				if (os != null)
-					os.close();
-			}
+			// 使用原始模式
+			// copyToResponse closes the file stream as well as the response stream.
+			copyToResponse(new FileInputStream(f1), response);
 		} catch (Exception ex) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
@@ -242,14 +216,8 @@
 		}
 		response.setContentType(contentType);
 		try {
-			String w = request.getParameter("w");
-			String h = request.getParameter("h");
-			int width = 0;
-			int height = 0;
-			if (w != null && w.length() > 0)
-				width = Integer.parseInt(w);
-			if (h != null && h.length() > 0)
-				height = Integer.parseInt(h);
+			int width = parseSize(request, "w");
+			int height = parseSize(request, "h");
 			// Scaling needs both sizes positive, as in obtainlocalpic. An unreadable image returns
 			// with no body, and a failed resize writes the image at its original size in the
 			// chosen format.
@@ -277,23 +245,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Unscaled output copies the skin stream in 8 KB blocks and closes both streams.
-		OutputStream os = null;
-		try {
-			try {
-				os = response.getOutputStream();
-				byte[] buff = new byte[8192];
-				int read = 0;
-				while ((read = is.read(buff)) != -1) {
-					os.write(buff, 0, read);
-				}
-			} finally {
-				is.close();
-			}
-		} finally {
-			if (os != null)
-				os.close();
-		}
+		// Unscaled output copies the skin stream as is and closes both streams.
+		copyToResponse(is, response);
 	}
 
 	/**
@@ -309,6 +262,46 @@
 	}
 
 	/**
+	 * Reads one image size parameter. A value that is absent, empty or not a number gives 0.
+	 * Callers rescale only when both sizes are positive, so w=200 with h=abc, or with no h, sends
+	 * the image unscaled.
+	 */
+	private static int parseSize(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the stream to the response in 8 KB blocks. The source is closed in the inner finally
+	 * and the response stream in the outer one, so both are closed even when a read or write
+	 * throws.
+	 */
+	private static void copyToResponse(InputStream is, HttpServletResponse response) throws IOException {
+		OutputStream os = null;
+		try {
+			try {
+				os = response.getOutputStream();
+				byte[] buff = new byte[8192];
+				int read = 0;
+				while ((read = is.read(buff)) != -1) {
+					os.write(buff, 0, read);
+				}
+			} finally {
+				is.close();
+			}
+		} finally {
+			if (os != null)
+				os.close();
+		}
+	}
+
+	/**
 	 * Writes error: plus the message as UTF-8 text and closes the writer; a failure here is only
 	 * logged, and callers return right after calling it.
 	 */
